Only the cumulative-totals screen has a check that it survives being left before its failed load answers. The today, record and detail screens also send a request as soon as they open, and a late failure reply reaching a destroyed screen could crash them too, but nothing covers that. That test also never confirms the intent it reads targets the screen it then builds. I want the same "server down, screen left early, nothing throws" check for all four reward-time screens, each confirming the navigation target. The server must still be restored afterwards for the tests that follow.

Today one test covers the failure path. totalsLeftBeforeTheirFailedLoadAnswersDoNotCrash calls stopServer, navigates with NavigationUtils.toLeiJiActivity and takes the next started intent from the application shadow. It builds LeiJiActivity with create().start().stop().destroy(), sleeps a second so the failed request can post its reply, and then idles the main looper. The reply reaches a destroyed screen, and the test passes if nothing escapes. A finally block calls data() so the server runs again for later tests.

The other three screens in this class, JinRiActivity, JiLuActivity and MingXiActivity, load over the network just like LeiJiActivity. The success tests wait on waitFor for text views and lists to fill. Their callbacks probably touch views or fragment state when the answer arrives, the same risk the LeiJi test guards against. A reply that lands after destroy is just as likely there, but no test covers it. The existing test has a second weakness. It takes whatever intent was started and builds LeiJiActivity with it without checking the component. The local open helper does check, with assertEquals(type.getName(), intent.getComponent().getClassName()). So if toLeiJiActivity ever started another class, the failure test would still pass against a screen the app never opens that way.

Copying the LeiJi test three more times would mean four copies of the stop, try, build, sleep, idle and finally sequence. That is the kind of drift that leaves one copy without the data() restore. So I move the sequence into one private helper next to open. It takes the navigation as a Runnable and the expected activity class. It stops the server, runs the navigation, reads the next started intent and asserts its target, as open does. Then it builds, starts, stops and destroys the screen, sleeps, idles the looper and restores the server in finally. The LeiJi test becomes a single call, and the new tests for today, record and detail are one call each. The helper is an instance method because stopServer comes from ServerTestSupport, and I would rather not assume it is static. Inside a test it can call data() either way.

I considered passing only the class and having the helper choose the NavigationUtils method. That needs a switch on the type. A lambda is more direct, and lambdas already appear in this class through waitFor. I also keep the lifecycle exactly create().start().stop().destroy(). The first request is probably sent in onCreate for some screens and in onStart or fragment lifecycle for others, and create plus start covers both. JiLuActivity hosts fragments. Its request probably goes out once the fragment manager runs its pending transactions during start, which still happens before stop.

Ordering needs care. Every caller of the helper stops the server and restores it with data() in finally, even if the intent assertion fails. That keeps the success tests that follow independent of test order. data() calls startServer again with parts-fruit.json, as the LeiJi test already does. The user from loggedIn is saved before each test, so each failed request goes out with uid 7 as before.

An example under the present lines: if toLeiJiActivity started MingXiActivity by mistake, the test would build LeiJiActivity from that intent and pass. With the helper, the assertion compares "com.dordelix.best_learn.course_market.LeiJiActivity" with the intent's component and fails. Another: today nothing runs JinRiActivity with the server down. After the change, its failed reply is delivered after destroy on the idled looper, and any exception from its handler fails the test.

The class comment says "One test stops the server", which becomes false. I reword it to one such test per screen, run through a shared helper that checks the intent target the same way open does. The comment inside the LeiJi test about data() restoring the server moves into the helper's javadoc, so it is not left behind on a test that no longer calls data() itself.

No assertion is removed or loosened. The LeiJi case keeps its name and its behaviour and only gains the target check. The three new cases pin down that each remaining screen survives a failed first load that answers after it has gone away. Each also pins down that NavigationUtils opens the screen the test expects.

@@ -2,8 +2,9 @@
  * Runs the reward time screens against a server from parts-fruit.json, with a user saved before
  * each test. Each test starts its screen through NavigationUtils on the application context. The
  * local open then takes the next started intent, checks which activity it targets and builds it.
- * Assertions wait for the answers to fill text views and lists. One test stops the server and
- * leaves the screen before the reply is handled, and passes as long as nothing throws.
+ * Assertions wait for the answers to fill text views and lists. For each screen one test stops the
+ * server and leaves the screen before the reply is handled, and passes as long as nothing throws;
+ * these tests share a helper that checks the started intent's target the same way open does.
  */
 package com.dordelix.best_learn.fragment;
 
@@ -111,22 +112,18 @@
 
 	@Test
 	public void totalsLeftBeforeTheirFailedLoadAnswersDoNotCrash() throws Exception {
-		// The server is stopped so the summary request fails; data() in finally restores it for
-		// the tests after this one.
-		stopServer();
-		try {
-			NavigationUtils.toLeiJiActivity(RuntimeEnvironment.getApplication());
-			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			// start sends the summary request; the screen is left before the main looper runs its reply
-			Robolectric.buildActivity(LeiJiActivity.class, intent).create().start().stop().destroy();
-			// The sleep gives the failed request time to post its reply. Idling the main looper
-			// then delivers the reply to the destroyed screen, and the test passes if no exception
-			// escapes.
-			Thread.sleep(1000);
-			shadowOf(Looper.getMainLooper()).idle();
-		} finally {
-			data();
-		}
+		// The summary request fails because the server is stopped.
+		leaveBeforeFailedLoad(() -> NavigationUtils.toLeiJiActivity(RuntimeEnvironment.getApplication()), LeiJiActivity.class);
+	}
+
+	@Test
+	public void todayLeftBeforeItsFailedLoadAnswersDoesNotCrash() throws Exception {
+		leaveBeforeFailedLoad(() -> NavigationUtils.toJinRiActivity(RuntimeEnvironment.getApplication()), JinRiActivity.class);
+	}
+
+	@Test
+	public void recordLeftBeforeItsFailedLoadAnswersDoesNotCrash() throws Exception {
+		leaveBeforeFailedLoad(() -> NavigationUtils.toJiLuActivity(RuntimeEnvironment.getApplication()), JiLuActivity.class);
 	}
 
 	@Test
@@ -146,6 +143,11 @@
 		waitFor(() -> rows(details).getCount() == 1);
 	}
 
+	@Test
+	public void detailLeftBeforeItsFailedLoadAnswersDoesNotCrash() throws Exception {
+		leaveBeforeFailedLoad(() -> NavigationUtils.toMingXiActivity(RuntimeEnvironment.getApplication()), MingXiActivity.class);
+	}
+
 	/**
 	 * Reads the next intent started on the application and asserts that it targets type. It then
 	 * builds that activity with setup and returns it. Each test must have navigated first, or
@@ -156,4 +158,28 @@
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	/**
+	 * Stops the server, runs navigate and asserts that the next started intent targets type. The
+	 * screen is then created, started and left before the main looper runs the reply of its failed
+	 * request. The caller passes if no exception escapes. data() in finally restores the server for
+	 * the tests after the calling one.
+	 */
+	private void leaveBeforeFailedLoad(Runnable navigate, Class<? extends Activity> type) throws Exception {
+		stopServer();
+		try {
+			navigate.run();
+			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals(type.getName(), intent.getComponent().getClassName());
+			// create and start send the screen's first request; the screen is left before the main
+			// looper runs its reply
+			Robolectric.buildActivity(type, intent).create().start().stop().destroy();
+			// The sleep gives the failed request time to post its reply. Idling the main looper
+			// then delivers the reply to the destroyed screen.
+			Thread.sleep(1000);
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			data();
+		}
+	}
 }
